The second guide page puts the app name into its description as ordinary text, so it looks the same as the words around it. This is the last page of the guide, and the name is the one thing a new user has to remember to find the app again. Please make the app name stand out in bold wherever it appears in that description. The wording must stay exactly as the string resources give it, in every language, and the rest of the description should look as it does now. Both exits from the page should keep working unchanged.

Today initView fills txt_des_guide_2 with app_name through String.format and assigns the result straight to tvDescription. The result is a plain String, which carries no styling of its own, so the whole description is drawn in whatever single style the TextView has. The name is inserted on purpose, as a separate resource, but nothing on screen shows that it is a name. The wish is therefore about presentation only: the characters are already right, and one part of them needs a different typeface.

The root of the limitation is that String.format works on characters and returns a String. Even if a styled name were passed in as the argument, only its characters would survive. The styling therefore has to be applied after formatting, to the finished text. I keep the String.format call as it is, hold the app name in a local variable because it is now needed twice, and pass both to a private helper that returns a CharSequence for the TextView.

One alternative is to put bold markup in the string resource. That would mean changing txt_des_guide_2 in each translation, and getString drops styling anyway, so the code would need HTML parsing on top. The app name would also have to be escaped before it went into markup. Another alternative is a separate TextView for the name, but the name sits inside a sentence, and its position in that sentence probably differs between languages. A StyleSpan over the formatted text avoids both problems and keeps the work in the fragment.

The helper finds the name by searching the formatted text with indexOf, instead of working out where the placeholder was. It does not matter, then, whether the resource uses a plain or a numbered placeholder, or whether a translation mentions the name twice. The price is that a literal mention of the name in the sentence also becomes bold. That suits the request, which asks for every appearance of the name. A very short name could also match inside a longer word, and I accept that because a word-boundary check would fail in languages that write names without spaces around them.

Suppose the description resource were "Open %1$s now, %1$s is ready" and the app name were "Calc". The present code shows "Open Calc now, Calc is ready" in one uniform style. With the helper the same 28 characters are shown, but the first search finds the name at 5 and marks the range 5 to 9, and the second finds it at 15 and marks 15 to 19. The next search, starting at 19, returns -1 and the loop ends. Each range needs its own StyleSpan, because setting the same span object again moves it instead of copying it.

Two edge cases need thought. If a translation leaves out the placeholder, say "You are all set", the first indexOf returns -1, no span is set and the text looks as it does today. If the app name were empty, indexOf would return 0, the end would also be 0, and the search would find position 0 again for ever. That is unlikely for an app name, but a hang while the page is being set up is a bad way to find out, so the helper returns early in that case.

There is one difference that other code can notice: the text read back from tvDescription is now a styled CharSequence and no longer a String. Its toString() gives the same characters as before, but an equals comparison between a String and the styled value is false. StartTest fetches this fragment's view, so I have to check that any assertion on the description goes through toString(). GuideActivity only calls newInstance(), which keeps its signature and its result.

The layout deserves a quick check as well. If tvDescription is already bold there, the span adds nothing visible, and an all-caps setting on that view could interfere with spans. Neither is likely for a description text. The header comment describes the page as carrying the app name, so I extend it to say that the name is bold and that the wording still comes from the resources.

A test should compare tvDescription's text as a string with the formatted resource, which pins down that the wording is intact. It should then cast the text to Spanned, read the StyleSpan objects, and check that each one is bold and that its range covers exactly the app name. Clicking btnHome and btnStartDisguise needs no new cases, since their listeners are not involved in any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows the second and last guide page, whose description also carries the app name. It offers two
+ * Shows the second and last guide page, whose description also carries the app name, in bold. Only
+ * the look of the name is set here; the wording comes from the string resources. The page offers two
  * exits: one to the home screen, and one to the lock screen with two boolean extras set. Neither
  * button starts its Intent here. Each builds the Intent and passes it to the hosting
  * GuideActivity's showAds, so all navigation from this page goes through that method. Views are
@@ -8,7 +9,11 @@
 package com.cyrivia.caculatorlock.screen.guide.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +50,10 @@
     }
 
     private fun initView() {
-        val text = String.format(getString(R.string.txt_des_guide_2), getString(R.string.app_name))
-        requireView().findViewById<TextView>(R.id.tvDescription).text = text
+        val appName = getString(R.string.app_name)
+        val text = String.format(getString(R.string.txt_des_guide_2), appName)
+        requireView().findViewById<TextView>(R.id.tvDescription).text =
+            emphasizeAppName(text, appName)
 
     }
 
@@ -71,5 +78,28 @@
         }
     }
 
+    // Returns the text with every occurrence of the app name in bold. The characters stay the same,
+    // and a translation that does not mention the name comes back without any styling.
+    private fun emphasizeAppName(text: String, appName: String): CharSequence {
+        val styledText = SpannableString(text)
+        // An empty name would match at the same position again and again, and the loop below would
+        // never end.
+        if (appName.isEmpty()) {
+            return styledText
+        }
 
+        var start = text.indexOf(appName)
+        while (start >= 0) {
+            val end = start + appName.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(appName, end)
+        }
+        return styledText
+    }
 }
